Each order card is built by one of three builders, and all three repeat the same eight view lookups and the same header text: order number, date, payment mode, transaction ID, total, OTP, status and delivery charges. On top of that, getView carries two identical switches over the order type, one for a cached summary and one inside the database callback. Any change to the header, or any new order type, has to be made in several places that can quietly drift apart. The header and the type dispatch should each live in one place. What users see must stay exactly the same, including the printing card's "Order Date/Time" wording.

Each row of this adapter ends up in one of three builders: createFoodOrderView, createEcommerceOrderView or createPrintingOrderView. Each one opens by looking up the same eight TextViews by ID (orderID, orderDate, orderPaymentMode, orderTransactionID, orderTotalAmount, orderOTP, orderStatusMessage, orderShippingAmount). Each one closes by filling them in the same order. The only real differences are the label before the timestamp and how the total is computed before it is printed. Food sums the delivery charges and the item prices, e-commerce calls calculateTotalAmount, and printing uses the charges alone. Everything between the lookups and the header is specific to the order type.

The choice of builder is also written twice. getView has one switch over getOrderType for a summary already in orderSummarySparseArray, and an identical switch inside onDataChange after the summary is put into the cache. The two must agree, or a row would look different depending on whether it was drawn from the cache or straight from the database. Nothing forces them to agree today except the fact that they are copies.

The drift is already visible in the comments. Only the food builder explains why the transaction row is hidden and how the float total is printed. The same logic in the other two builders is uncommented. The printing builder deliberately says "Order Date/Time" where the others say "Order TimeStamp", and that difference is exactly the kind of thing that gets lost or copied the wrong way when someone edits one builder and forgets the other two.

I want the header filled in one private method that takes the summary, the card view, the date label and the already-computed total. Passing the total rather than computing it inside keeps each builder's own rule for the amount in the builder, where it belongs. Passing the date label keeps the printing wording without a special case.

The label is concatenated as dateLabel + " : " + timestamp. With "Order TimeStamp" this gives "Order TimeStamp : " followed by the timestamp, which is the same string the food and e-commerce builders produce now. With "Order Date/Time" it matches the printing builder's current text.

The type dispatch moves into a small method that both getView branches call. The cached branch becomes a single call. The callback keeps its put into orderSummarySparseArray first and then makes the same call, so the comment about caching before building stays true. An order type outside "food", "ecommerceReq" and "printing" still leaves the card unfilled, because the new switch has no default either. The comment in getView that says so remains accurate.

I considered going further and pulling out the three-column detail row that both the e-commerce and printing builders inflate from order_list_view_item, with its header renaming and shared layout parameters. It is duplicated too. But the values written into it differ in kind, and I would have to be sure of the return types of getColorPages and getBlackPages before passing them through a shared signature. setText on an int means something quite different from setText on a String, and that still has to be checked. The header and the dispatch are the parts that are truly identical, so I limit the rewrite to them and leave the type-specific rows where they are.

Order of operations matters in one respect. setExpandAnimation measures detailedOrder once, and the header lines probably sit inside that section. So the header must be filled before setExpandAnimation runs, as it is now. In every builder the new header call takes the place of the old header block, just ahead of setExpandAnimation, so the measured height still includes the filled text.

In the food builder the pre-order line is handled between the payment mode and the transaction ID today. It touches only the preOrder view, so it can stay in the builder, placed just before the header call, without changing what any view ends up showing. The comment about the delivery charge appearing on its own line despite being in the total is specific to food's summing. It moves to sit next to the food builder's header call.

After the change, the builders no longer need their own header lookups, so those eight lines go from each signature block. The food builder keeps orderContainer, detailedOrder, orderDetailList and preOrder. The e-commerce and printing builders keep their container, detail section, detail list and column labels, which they still use. The @SuppressLint("SetTextI18n") annotations stay on the builders because they still set literal or concatenated text, and the new header method carries its own.

Two worked examples. A food order has charges of 20, two items priced 50 and 30, an empty transaction ID and status "queued". Today that order shows "Total : ₹ 100.0", hides the transaction row and reads "Order Pending". With the shared header it gets the same total of 100.0 passed in, and the same empty-ID check hides the row. getOrderStatus still maps "queued" to "Pending", so the text is identical. A printing order with charges of 15 and a transaction ID "T1" shows "Order Date/Time : " plus its timestamp, "Order Transaction ID : T1" and "Total : ₹ 15.0", before and after.

Callers are unaffected. MyOrdersActivity constructs the adapter with User.getInstance().getOrders(), and neither the constructor, getCount, getItem nor getView changes its signature or contract. Only private members are added. No database path, stored field or order-type string changes.

A test should pin the visible strings for one order of each type, in both getView paths. That means a first draw that fetches from the database and a second draw served from orderSummarySparseArray. It should check the order number, the date label (TimeStamp versus Date/Time), the hidden or shown transaction row, the total text and the status word. Identical strings across the two paths would show that the shared dispatch is really shared.

@@ -122,17 +122,7 @@
         // the inflated layout unfilled.
         OrderSummary orderSummary = orderSummarySparseArray.get(position);
         if (orderSummary != null) {
-            switch (orderSummary.getOrderType()) {
-                case "food":
-                    createFoodOrderView(orderSummary, orderView);
-                    break;
-                case "ecommerceReq":
-                    createEcommerceOrderView(orderSummary, orderView);
-                    break;
-                case "printing":
-                    createPrintingOrderView(orderSummary, orderView);
-                    break;
-            }
+            bindOrderView(orderSummary, orderView);
         } else if (orderList.get(position) != null) {
             // Retrieve Order info from firebase
             databaseReference.child("Orders").child(String.valueOf(orderList.get(position))).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -145,17 +135,7 @@
                         // The summary is cached before the card is built, so later getView calls
                         // for this position take the synchronous branch without querying again.
                         orderSummarySparseArray.put(position, orderSummary);
-                        switch (orderSummary.getOrderType()) {
-                            case "food":
-                                createFoodOrderView(orderSummary, orderView);
-                                break;
-                            case "ecommerceReq":
-                                createEcommerceOrderView(orderSummary, orderView);
-                                break;
-                            case "printing":
-                                createPrintingOrderView(orderSummary, orderView);
-                                break;
-                        }
+                        bindOrderView(orderSummary, orderView);
                     }
                 }
 
@@ -169,6 +149,25 @@
         }
         orderView.clearFocus();
         return orderView;
+    }
+
+    /**
+     * Picks the card builder for the summary's order type. Both getView branches, the cached one
+     * and the database callback, go through here so they always build a row the same way. An order
+     * type outside the three cases leaves the card unfilled.
+     */
+    private void bindOrderView(OrderSummary orderSummary, View orderView) {
+        switch (orderSummary.getOrderType()) {
+            case "food":
+                createFoodOrderView(orderSummary, orderView);
+                break;
+            case "ecommerceReq":
+                createEcommerceOrderView(orderSummary, orderView);
+                break;
+            case "printing":
+                createPrintingOrderView(orderSummary, orderView);
+                break;
+        }
     }
 
     /**
@@ -243,6 +242,178 @@
      */
     @SuppressLint("SetTextI18n")
     private void createFoodOrderView(OrderSummary orderSummary, View orderView) {
+        CardView orderContainer = orderView.findViewById(R.id.orderContainer);
+        final LinearLayout detailedOrder = orderView.findViewById(R.id.detailedView);
+        LinearLayout orderDetailList = orderView.findViewById(R.id.orderDetailList);
+        TextView preOrder = orderView.findViewById(R.id.pre_order);
+
+        // OrderListAdapter indexes Product's list in its constructor, so products must already be
+        // loaded when this runs. An item whose product is absent comes back as the empty
+        // LinearLayout passed in as convertView, which adds a blank row.
+        OrderListAdapter orderListAdapter = new OrderListAdapter(context, orderSummary.getOrderedItems());
+        float total = orderSummary.getOrderCharges();
+
+        for (int i = 0; i < orderSummary.getOrderedItems().size(); i++) {
+            // The parent is null, so each row is inflated without a parent and takes its layout
+            // parameters from orderDetailList when it is added there.
+            View childView = orderListAdapter.getView(i, new LinearLayout(context), null);
+            orderDetailList.addView(childView);
+            total += orderSummary.getOrderedItems().get(i).getTotalPrice();
+        }
+
+        String preOrderTime = orderSummary.getPreOrder();
+        // The pre-order line is shown only for a non-null, non-empty time; otherwise it is removed
+        // from the layout.
+        if (preOrderTime != null && !preOrderTime.isEmpty()) {
+            preOrder.setVisibility(View.VISIBLE);
+            preOrder.setText("Pre Ordered at: " + preOrderTime);
+        } else
+            preOrder.setVisibility(View.GONE);
+
+        // The header shows the delivery charge on its own line even though it is already included
+        // in the total computed above.
+        fillOrderHeader(orderSummary, orderView, "Order TimeStamp", total);
+
+        // Called last because it measures the detail section's height once. Rows added after this
+        // call would not be counted in the expand height.
+        setExpandAnimation(orderContainer, detailedOrder);
+    }
+
+    /**
+     * Fills an e-commerce order's card. It uses only the first ordered item and renames the card's
+     * three column headers to parcel name, e-commerce name and parcel price. The total comes from
+     * calculateTotalAmount, not from the summing loop the food builder uses.
+     */
+    @SuppressLint("SetTextI18n")
+    private void createEcommerceOrderView(OrderSummary orderSummary, View orderView) {
+        CardView orderContainer = orderView.findViewById(R.id.orderContainer);
+        final LinearLayout detailedOrder = orderView.findViewById(R.id.detailedView);
+        LinearLayout orderDetailList = orderView.findViewById(R.id.orderDetailList);
+        TextView parcelNameLabel = orderView.findViewById(R.id.productName);
+        TextView ecommerceNameLabel = orderView.findViewById(R.id.productQuantity);
+        TextView parcelPriceLabel = orderView.findViewById(R.id.productPrice);
+        float total = orderSummary.calculateTotalAmount();
+
+        // Requires at least one ordered item; later items are not shown.
+        OrderedItem orderedItem = orderSummary.getOrderedItems().get(0);
+        parcelNameLabel.setText("Parcel Name");
+        ecommerceNameLabel.setText("Ecommerce Name");
+        parcelPriceLabel.setText("Parcel Price");
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The row is inflated without a parent, so its columns get explicit layout parameters
+        // below.
+        View extraView = inflater.inflate(R.layout.order_list_view_item, null, false);
+        TextView parcelName = extraView.findViewById(R.id.productName);
+        TextView ecommerceName = extraView.findViewById(R.id.productQuantity);
+        TextView parcelPrice = extraView.findViewById(R.id.productPrice);
+
+        // A zero-width basis with weight 1 on each of the three columns splits the leftover width
+        // equally. One LayoutParams object is shared by all six views, so changing it changes all
+        // of them.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+
+        parcelNameLabel.setLayoutParams(param);
+        ecommerceNameLabel.setLayoutParams(param);
+        parcelPriceLabel.setLayoutParams(param);
+        parcelName.setLayoutParams(param);
+        ecommerceName.setLayoutParams(param);
+        parcelPrice.setLayoutParams(param);
+
+        parcelName.setText(orderedItem.getParcelName());
+        ecommerceName.setText(orderedItem.getEcommerceName());
+        parcelPrice.setText("\u20B9 " + orderedItem.getTotalPrice());
+
+        orderDetailList.addView(extraView);
+
+        // A right-aligned line naming the logistic provider is added below the parcel row.
+        TextView logistic = new TextView(context);
+
+        logistic.setGravity(Gravity.END);
+        logistic.setTextSize(16);
+        logistic.setTextColor(Color.BLACK);
+        logistic.setText("Logistic Name : " + orderedItem.getLogisticName());
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        // setMargins takes pixels, so the 10-pixel gaps look different on screens of different
+        // density.
+        lp.setMargins(0, 10, 10, 0);
+        logistic.setLayoutParams(lp);
+
+        orderDetailList.addView(logistic);
+
+        fillOrderHeader(orderSummary, orderView, "Order TimeStamp", total);
+
+        // Runs after both extra views are added, so their height is included in the measured
+        // expand height.
+        setExpandAnimation(orderContainer, detailedOrder);
+    }
+
+    /**
+     * Fills a printing order's card from the first ordered item, showing page counts and whether
+     * spiral binding was chosen. The total shown is the order charges only; no item price is
+     * added.
+     */
+    @SuppressLint("SetTextI18n")
+    private void createPrintingOrderView(OrderSummary orderSummary, View orderView) {
+        CardView orderContainer = orderView.findViewById(R.id.orderContainer);
+        final LinearLayout detailedOrder = orderView.findViewById(R.id.detailedView);
+        LinearLayout orderDetailList = orderView.findViewById(R.id.orderDetailList);
+        TextView colorPagesLabel = orderView.findViewById(R.id.productName);
+        TextView blackPagesLabel = orderView.findViewById(R.id.productQuantity);
+        TextView spiralBindLabel = orderView.findViewById(R.id.productPrice);
+        float total = orderSummary.getOrderCharges();
+
+        // Requires at least one ordered item; only the first is shown.
+        OrderedItem orderedItem = orderSummary.getOrderedItems().get(0);
+        colorPagesLabel.setText("Colored Pages");
+        blackPagesLabel.setText("Black and White Pages");
+        spiralBindLabel.setText("Spiral Bind");
+
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View extraView = inflater.inflate(R.layout.order_list_view_item, null, false);
+        TextView colorPages = extraView.findViewById(R.id.productName);
+        TextView blackPages = extraView.findViewById(R.id.productQuantity);
+        TextView spiralBind = extraView.findViewById(R.id.productPrice);
+
+        // The same shared equal-weight parameters are used as in the e-commerce builder, so the
+        // labels and values line up in three equal columns.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+
+
+        colorPagesLabel.setLayoutParams(param);
+        blackPagesLabel.setLayoutParams(param);
+        spiralBindLabel.setLayoutParams(param);
+        colorPages.setLayoutParams(param);
+        blackPages.setLayoutParams(param);
+        spiralBind.setLayoutParams(param);
+
+
+        colorPages.setText(orderedItem.getColorPages());
+        blackPages.setText(orderedItem.getBlackPages());
+        // The binding flag is shown as "Yes" or "No".
+        spiralBind.setText(orderedItem.getSpiralBind() ? "Yes" : "No");
+
+
+        orderDetailList.addView(extraView);
+
+        // This label reads "Order Date/Time", while the other two builders say "Order TimeStamp".
+        fillOrderHeader(orderSummary, orderView, "Order Date/Time", total);
+
+        setExpandAnimation(orderContainer, detailedOrder);
+    }
+
+    /**
+     * Fills the header lines every order card shares: number, date, payment mode, transaction ID,
+     * total, OTP, status and delivery charges. Each builder computes its own total and passes it
+     * in. dateLabel is the text shown before the timestamp, because the printing card words it
+     * differently from the other two.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillOrderHeader(OrderSummary orderSummary, View orderView, String dateLabel, float total) {
         TextView orderID = orderView.findViewById(R.id.orderID);
         TextView orderDate = orderView.findViewById(R.id.orderDate);
         TextView orderPaymentMode = orderView.findViewById(R.id.orderPaymentMode);
@@ -251,36 +422,10 @@
         TextView orderOTP = orderView.findViewById(R.id.orderOTP);
         TextView orderStatusMessage = orderView.findViewById(R.id.orderStatusMessage);
         TextView orderShippingAmount = orderView.findViewById(R.id.orderShippingAmount);
-        CardView orderContainer = orderView.findViewById(R.id.orderContainer);
-        final LinearLayout detailedOrder = orderView.findViewById(R.id.detailedView);
-        LinearLayout orderDetailList = orderView.findViewById(R.id.orderDetailList);
-        TextView preOrder = orderView.findViewById(R.id.pre_order);
-
-        // OrderListAdapter indexes Product's list in its constructor, so products must already be
-        // loaded when this runs. An item whose product is absent comes back as the empty
-        // LinearLayout passed in as convertView, which adds a blank row.
-        OrderListAdapter orderListAdapter = new OrderListAdapter(context, orderSummary.getOrderedItems());
-        float total = orderSummary.getOrderCharges();
-
-        for (int i = 0; i < orderSummary.getOrderedItems().size(); i++) {
-            // The parent is null, so each row is inflated without a parent and takes its layout
-            // parameters from orderDetailList when it is added there.
-            View childView = orderListAdapter.getView(i, new LinearLayout(context), null);
-            orderDetailList.addView(childView);
-            total += orderSummary.getOrderedItems().get(i).getTotalPrice();
-        }
 
         orderID.setText("Order Number : " + orderSummary.getOrderID());
-        orderDate.setText("Order TimeStamp : " + orderSummary.getOrderTimeStamp());
+        orderDate.setText(dateLabel + " : " + orderSummary.getOrderTimeStamp());
         orderPaymentMode.setText("Order Payment Mode : " + orderSummary.getPaymentMode());
-        String preOrderTime = orderSummary.getPreOrder();
-        // The pre-order line is shown only for a non-null, non-empty time; otherwise it is removed
-        // from the layout.
-        if (preOrderTime != null && !preOrderTime.isEmpty()) {
-            preOrder.setVisibility(View.VISIBLE);
-            preOrder.setText("Pre Ordered at: " + preOrderTime);
-        } else
-            preOrder.setVisibility(View.GONE);
 
         // The transaction row is hidden when there is no transaction ID.
         if (orderSummary.getTransactionID() != null && !orderSummary.getTransactionID().isEmpty()) {
@@ -293,182 +438,7 @@
         orderOTP.setText("Order OTP : " + orderSummary.getOrderOTP());
         String orderStatus = getOrderStatus(orderSummary);
         orderStatusMessage.setText("Order " + orderStatus);
-        // The delivery charge is shown on its own line even though it is already included in the
-        // total above.
         orderShippingAmount.setText("Delivery Charges : \u20B9 " + orderSummary.getOrderCharges());
-
-        // Called last because it measures the detail section's height once. Rows added after this
-        // call would not be counted in the expand height.
-        setExpandAnimation(orderContainer, detailedOrder);
-    }
-
-    /**
-     * Fills an e-commerce order's card. It uses only the first ordered item and renames the card's
-     * three column headers to parcel name, e-commerce name and parcel price. The total comes from
-     * calculateTotalAmount, not from the summing loop the food builder uses.
-     */
-    @SuppressLint("SetTextI18n")
-    private void createEcommerceOrderView(OrderSummary orderSummary, View orderView) {
-        TextView orderID = orderView.findViewById(R.id.orderID);
-        TextView orderDate = orderView.findViewById(R.id.orderDate);
-        TextView orderPaymentMode = orderView.findViewById(R.id.orderPaymentMode);
-        TextView orderTransactionID = orderView.findViewById(R.id.orderTransactionID);
-        TextView orderTotalAmount = orderView.findViewById(R.id.orderTotalAmount);
-        TextView orderOTP = orderView.findViewById(R.id.orderOTP);
-        TextView orderStatusMessage = orderView.findViewById(R.id.orderStatusMessage);
-        TextView orderShippingAmount = orderView.findViewById(R.id.orderShippingAmount);
-        CardView orderContainer = orderView.findViewById(R.id.orderContainer);
-        final LinearLayout detailedOrder = orderView.findViewById(R.id.detailedView);
-        LinearLayout orderDetailList = orderView.findViewById(R.id.orderDetailList);
-        TextView parcelNameLabel = orderView.findViewById(R.id.productName);
-        TextView ecommerceNameLabel = orderView.findViewById(R.id.productQuantity);
-        TextView parcelPriceLabel = orderView.findViewById(R.id.productPrice);
-        float total = orderSummary.calculateTotalAmount();
-
-        // Requires at least one ordered item; later items are not shown.
-        OrderedItem orderedItem = orderSummary.getOrderedItems().get(0);
-        parcelNameLabel.setText("Parcel Name");
-        ecommerceNameLabel.setText("Ecommerce Name");
-        parcelPriceLabel.setText("Parcel Price");
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The row is inflated without a parent, so its columns get explicit layout parameters
-        // below.
-        View extraView = inflater.inflate(R.layout.order_list_view_item, null, false);
-        TextView parcelName = extraView.findViewById(R.id.productName);
-        TextView ecommerceName = extraView.findViewById(R.id.productQuantity);
-        TextView parcelPrice = extraView.findViewById(R.id.productPrice);
-
-        // A zero-width basis with weight 1 on each of the three columns splits the leftover width
-        // equally. One LayoutParams object is shared by all six views, so changing it changes all
-        // of them.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-        parcelNameLabel.setLayoutParams(param);
-        ecommerceNameLabel.setLayoutParams(param);
-        parcelPriceLabel.setLayoutParams(param);
-        parcelName.setLayoutParams(param);
-        ecommerceName.setLayoutParams(param);
-        parcelPrice.setLayoutParams(param);
-
-        parcelName.setText(orderedItem.getParcelName());
-        ecommerceName.setText(orderedItem.getEcommerceName());
-        parcelPrice.setText("\u20B9 " + orderedItem.getTotalPrice());
-
-        orderDetailList.addView(extraView);
-
-        // A right-aligned line naming the logistic provider is added below the parcel row.
-        TextView logistic = new TextView(context);
-
-        logistic.setGravity(Gravity.END);
-        logistic.setTextSize(16);
-        logistic.setTextColor(Color.BLACK);
-        logistic.setText("Logistic Name : " + orderedItem.getLogisticName());
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        // setMargins takes pixels, so the 10-pixel gaps look different on screens of different
-        // density.
-        lp.setMargins(0, 10, 10, 0);
-        logistic.setLayoutParams(lp);
-
-        orderDetailList.addView(logistic);
-
-        orderID.setText("Order Number : " + orderSummary.getOrderID());
-        orderDate.setText("Order TimeStamp : " + orderSummary.getOrderTimeStamp());
-        orderPaymentMode.setText("Order Payment Mode : " + orderSummary.getPaymentMode());
-
-        if (orderSummary.getTransactionID() != null && !orderSummary.getTransactionID().isEmpty()) {
-            orderTransactionID.setText("Order Transaction ID : " + orderSummary.getTransactionID());
-        } else {
-            orderTransactionID.setVisibility(View.GONE);
-        }
-        orderTotalAmount.setText("Total : \u20B9 " + total);
-        orderOTP.setText("Order OTP : " + orderSummary.getOrderOTP());
-        String orderStatus = getOrderStatus(orderSummary);
-        orderStatusMessage.setText("Order " + orderStatus);
-        orderShippingAmount.setText("Delivery Charges : \u20B9 " + orderSummary.getOrderCharges());
-
-        // Runs after both extra views are added, so their height is included in the measured
-        // expand height.
-        setExpandAnimation(orderContainer, detailedOrder);
-    }
-
-    /**
-     * Fills a printing order's card from the first ordered item, showing page counts and whether
-     * spiral binding was chosen. The total shown is the order charges only; no item price is
-     * added.
-     */
-    @SuppressLint("SetTextI18n")
-    private void createPrintingOrderView(OrderSummary orderSummary, View orderView) {
-        TextView orderID = orderView.findViewById(R.id.orderID);
-        TextView orderDate = orderView.findViewById(R.id.orderDate);
-        TextView orderPaymentMode = orderView.findViewById(R.id.orderPaymentMode);
-        TextView orderTransactionID = orderView.findViewById(R.id.orderTransactionID);
-        TextView orderTotalAmount = orderView.findViewById(R.id.orderTotalAmount);
-        TextView orderOTP = orderView.findViewById(R.id.orderOTP);
-        TextView orderStatusMessage = orderView.findViewById(R.id.orderStatusMessage);
-        TextView orderShippingAmount = orderView.findViewById(R.id.orderShippingAmount);
-        CardView orderContainer = orderView.findViewById(R.id.orderContainer);
-        final LinearLayout detailedOrder = orderView.findViewById(R.id.detailedView);
-        LinearLayout orderDetailList = orderView.findViewById(R.id.orderDetailList);
-        TextView colorPagesLabel = orderView.findViewById(R.id.productName);
-        TextView blackPagesLabel = orderView.findViewById(R.id.productQuantity);
-        TextView spiralBindLabel = orderView.findViewById(R.id.productPrice);
-        float total = orderSummary.getOrderCharges();
-
-        // Requires at least one ordered item; only the first is shown.
-        OrderedItem orderedItem = orderSummary.getOrderedItems().get(0);
-        colorPagesLabel.setText("Colored Pages");
-        blackPagesLabel.setText("Black and White Pages");
-        spiralBindLabel.setText("Spiral Bind");
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View extraView = inflater.inflate(R.layout.order_list_view_item, null, false);
-        TextView colorPages = extraView.findViewById(R.id.productName);
-        TextView blackPages = extraView.findViewById(R.id.productQuantity);
-        TextView spiralBind = extraView.findViewById(R.id.productPrice);
-
-        // The same shared equal-weight parameters are used as in the e-commerce builder, so the
-        // labels and values line up in three equal columns.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-
-        colorPagesLabel.setLayoutParams(param);
-        blackPagesLabel.setLayoutParams(param);
-        spiralBindLabel.setLayoutParams(param);
-        colorPages.setLayoutParams(param);
-        blackPages.setLayoutParams(param);
-        spiralBind.setLayoutParams(param);
-
-
-        colorPages.setText(orderedItem.getColorPages());
-        blackPages.setText(orderedItem.getBlackPages());
-        // The binding flag is shown as "Yes" or "No".
-        spiralBind.setText(orderedItem.getSpiralBind() ? "Yes" : "No");
-
-
-        orderDetailList.addView(extraView);
-
-        orderID.setText("Order Number : " + orderSummary.getOrderID());
-        // This label reads "Order Date/Time", while the other two builders say "Order TimeStamp".
-        orderDate.setText("Order Date/Time : " + orderSummary.getOrderTimeStamp());
-        orderPaymentMode.setText("Order Payment Mode : " + orderSummary.getPaymentMode());
-
-        if (orderSummary.getTransactionID() != null && !orderSummary.getTransactionID().isEmpty()) {
-            orderTransactionID.setText("Order Transaction ID : " + orderSummary.getTransactionID());
-        } else {
-            orderTransactionID.setVisibility(View.GONE);
-        }
-        orderTotalAmount.setText("Total : \u20B9 " + total);
-        orderOTP.setText("Order OTP : " + orderSummary.getOrderOTP());
-        String orderStatus = getOrderStatus(orderSummary);
-        orderStatusMessage.setText("Order " + orderStatus);
-        orderShippingAmount.setText("Delivery Charges : \u20B9 " + orderSummary.getOrderCharges());
-
-        setExpandAnimation(orderContainer, detailedOrder);
     }
 
     /**
